The Bundle constructor of UPoint and loadFromIntent each carry their own copy of the code that reads speed, direction, direction type, time, the two flags and the comment. The two copies read the same keys with the same defaults, but nothing ties them together. Adding a field or changing a default in one place can silently leave the other behind, and a point sent through an Intent would then come back different from one restored from a Bundle. The two paths should share one reader for these fields, and every point loaded either way should come out exactly as it does today.

Today the constructor that takes a Bundle and loadFromIntent both finish with the same seven blocks. Each block checks whether a key is present and only then reads it. They cover "speed", "dir", "dirtype", "time", "isBack", "isComplex" and "comment", and they fall back to -1 for speed and to the current field value for the others. The only difference is the accessor: one side uses containsKey and getInt on the Bundle, the other uses hasExtra and getIntExtra on the Intent. This is about twenty lines written twice, and saveToBundle and saveToIntent already promise that both forms share one key set. Because the readers are separate copies, that promise is kept only by care.

The Intent accessors are thin wrappers over the Intent's extras Bundle. hasExtra is containsKey on that bundle, getIntExtra with a default is getInt with the same default, getStringExtra is getString, and the same holds for the double, long and boolean variants. If there are no extras, hasExtra answers false and getExtras returns null. So if I hand intent.getExtras() to a reader written against Bundle, and that reader does nothing when it gets null, it sees the same keys and values the Intent code sees now.

I plan one private method, loadMotionAndFlags(Bundle), that holds the seven blocks. The Bundle constructor calls it with dataBundle inside its existing null check. loadFromIntent calls it with intent.getExtras() inside its existing `if (intent != null)`, at the same point where the seven blocks sit now: after the type and group handling and before the closing brace and normalize. Both callers still run normalize after the reader, so rounding of speed and range repair of dir and dirType still happen at the same moment.

The comment needs one careful choice. The constructor reads it with getString("comment", comment), but loadFromIntent uses getStringExtra("comment"), which has no default. On an existing point, an Intent that carries "comment" mapped to null clears the comment today, and a default would instead keep the old text. The shared reader therefore uses getString("comment") without a default. For the constructor this makes no difference, because comment is still null when that line runs, so passing it as the default was a no-op.

I am not folding everything into one reader, although the code hints at it, because the two paths really differ before the shared part. loadFromIntent retries a zero type as a numeric string, maps "group" codes to types, and returns early for group 207 so that speed, direction, time, flags and comment are not loaded. The Bundle constructor does none of this. Putting that logic into the Bundle path would change what restored instance state produces, and it would make getString probe an int-valued "type" key. The id and position reads at the top are also duplicated, but they are shorter and come before the branch. I leave them alone to keep this step small and focused on the longest repeated block.

The early return for group 207 keeps working as it does now. It happens inside the switch, before the new call, so for that group the shared reader is never reached, just as the seven blocks are skipped today.

Take an example. An Intent carries "type" 15, "speed" 57, "dir" 400, "dirtype" 1 and "comment" "x". Under the present lines, loadFromIntent sets speed 57, dir 400, dirType 1 and comment "x", and normalize then makes speed 50 and dir 0. Under the new lines, getExtras yields a bundle with those same entries, the reader sets the same four values, and normalize produces speed 50, dir 0, dirType 1 and comment "x" again. Now take an Intent with "group" 207 and "speed" 60. Today type keeps its earlier value, speed is never read, and normalize runs. With the new reader the switch still returns before the call, so speed also keeps its earlier value.

One practical difference is that getExtras returns a copy of the extras bundle, so there is a small allocation per load. loadFromIntent runs once per activity result, so this does not matter. The copy also means the reader cannot change the caller's Intent. An Intent with no extras gives null, and the reader returns at once, which matches the current behaviour where every hasExtra is false. The comment on loadFromIntent about absent extras keeping current values stays true. The constructor's note that each key is read only when present also stays true, because the shared reader keeps the containsKey guards.

The callers keep working without changes. The map edit screen rebuilds a point with new UPoint(savedInstanceState) after saveToBundle, and the points list calls loadFromIntent on result data and then checks type and time. Neither depends on how the fields are read internally.

A test should round-trip a point through saveToBundle and the Bundle constructor, and through saveToIntent and loadFromIntent, comparing speed, dir, dirType, pointId, the flags and the comment. It should check that a group 207 Intent leaves speed and comment as they were. It should also check that an Intent with an explicit null "comment" clears an existing comment. Finally, it should check that an Intent with no extras still gets a fresh uuid and a current time from normalize.

@@ -112,27 +112,7 @@
             if (dataBundle.containsKey("type")) {
                 type = dataBundle.getInt("type", 0);
             }
-            if (dataBundle.containsKey("speed")) {
-                speed = dataBundle.getInt("speed", -1);
-            }
-            if (dataBundle.containsKey("dir")) {
-                dir = dataBundle.getInt("dir", dir);
-            }
-            if (dataBundle.containsKey("dirtype")) {
-                dirType = dataBundle.getInt("dirtype", dirType);
-            }
-            if (dataBundle.containsKey("time")) {
-                time = dataBundle.getLong("time", time);
-            }
-            if (dataBundle.containsKey("isBack")) {
-                isBack = dataBundle.getBoolean("isBack", isBack);
-            }
-            if (dataBundle.containsKey("isComplex")) {
-                isComplex = dataBundle.getBoolean("isComplex", isComplex);
-            }
-            if (dataBundle.containsKey("comment")) {
-                comment = dataBundle.getString("comment", comment);
-            }
+            loadMotionAndFlags(dataBundle);
         }
         normalize();
     }
@@ -148,6 +128,36 @@
         if (dirType<0 || dirType > 2) dirType = 0;
         if (dir < 0 || dir > 359) dir = 0;
 
+    }
+
+    /**
+     * Reads the fields that follow the type in both the Bundle and the Intent form; absent keys
+     * keep the current values and a null bundle changes nothing. A present but null comment
+     * clears the comment.
+     */
+    private void loadMotionAndFlags(Bundle b) {
+        if (b == null) return;
+        if (b.containsKey("speed")) {
+            speed = b.getInt("speed", -1);
+        }
+        if (b.containsKey("dir")) {
+            dir = b.getInt("dir", dir);
+        }
+        if (b.containsKey("dirtype")) {
+            dirType = b.getInt("dirtype", dirType);
+        }
+        if (b.containsKey("time")) {
+            time = b.getLong("time", time);
+        }
+        if (b.containsKey("isBack")) {
+            isBack = b.getBoolean("isBack", isBack);
+        }
+        if (b.containsKey("isComplex")) {
+            isComplex = b.getBoolean("isComplex", isComplex);
+        }
+        if (b.containsKey("comment")) {
+            comment = b.getString("comment");
+        }
     }
 
     /**
@@ -249,27 +259,9 @@
                 }
                 type = group;
             }
-            if (intent.hasExtra("speed")) {
-                speed = intent.getIntExtra("speed", -1);
-            }
-            if (intent.hasExtra("dir")) {
-                dir = intent.getIntExtra("dir", dir);
-            }
-            if (intent.hasExtra("dirtype")) {
-                dirType = intent.getIntExtra("dirtype", dirType);
-            }
-            if (intent.hasExtra("time")) {
-                time = intent.getLongExtra("time", time);
-            }
-            if (intent.hasExtra("isBack")) {
-                isBack = intent.getBooleanExtra("isBack", isBack);
-            }
-            if (intent.hasExtra("isComplex")) {
-                isComplex = intent.getBooleanExtra("isComplex", isComplex);
-            }
-            if (intent.hasExtra("comment")) {
-                comment = intent.getStringExtra("comment");
-            }
+            // The extras hold the same keys the Bundle constructor reads, so both paths share one
+            // reader for the fields after the type.
+            loadMotionAndFlags(intent.getExtras());
         }
 
         normalize();
